On the main screen, the back key always brings up the exit confirmation, even when the left navigation menu is open. People expect back to close the menu first. A quick series of back presses, or holding the key down, can open one confirmation on top of another. The confirmation also disappears when the screen is rotated. Back should close an open menu first. Otherwise it should show exactly one confirmation, and that confirmation should still be there after recreation. Keys other than back should get the activity's normal handling instead of being swallowed as unhandled.

Right now `onKeyDown` switches on the key code. For `KEYCODE_BACK` it calls `showExitDialog()`, and for every key, back included, it returns false. It never looks at the sliding menu. A user who opens the left navigation menu and presses back is asked "您确定要退出吗?" although they only wanted to close the menu. On a sliding-menu screen that is the most common reason to press back, so this is the gap I want to close first.

The second weakness is in `showExitDialog` itself. Each call builds a brand-new `AlertDialog` through `AlertDialog.Builder(...).show()` and keeps no reference to it. Nothing checks whether a confirmation is already up. `onKeyDown` also ignores `event.getRepeatCount()`, so a long press produces repeated back-down events and each one calls `showExitDialog()`. Two presses in quick succession, before the first dialog takes focus, can do the same. The user then has to cancel several identical dialogs. And because no reference is kept, `onDestroy` cannot dismiss a dialog that is still up when the activity is torn down. On a configuration change that is a leaked window.

The third point is state. `onSaveInstanceState` is an empty pass-through to super, and `MainActivity` calls into it. After a rotation the confirmation the user was looking at is simply gone. Since the dialog is rebuilt from code, I only need to remember one boolean, whether it was showing, and show it again once the new instance is set up.

Here is the plan for back. If the sliding menu is showing, close it with `getSlidingMenu().showContent()` and consume the event. If this is a repeat event of a held key, consume it and do nothing. Otherwise show the single confirmation. In every one of these cases back returns true, because the event has been dealt with. Returning false leaves it unconsumed, and whatever handles unconsumed keys after this method could probably act on it as well. For all other keys, returning `super.onKeyDown(keyCode, event)` restores the default path that the current comment admits is skipped. I put the menu check in a small private helper that reads `getSlidingMenu()` and asks `isMenuShowing()`, with a null check. `setupSlidingMenu` already calls `getSlidingMenu()`, and `isMenuShowing()` and `showContent()` belong to the same sliding-menu library.

I considered a toggle-style "press back twice to exit" flow instead of the dialog. The existing flow, confirm and then `releaseResources()`, is what subclasses build on. `MainActivity` overrides `releaseResources` and calls super at the end. So I keep the dialog and make it a single, reusable instance rather than replacing the exit model.

For the dialog, I store it in a private `AlertDialog` field. `showExitDialog` now builds it once with `create()` instead of `show()`. It then shows it only if `isShowing()` is false. It returns early when `isFinishing()` is true, so a back press that arrives while the activity is already going away does not try to attach a window to a dying activity. The button listeners stay exactly as they are. Cancel only dismisses. Confirm dismisses and calls `releaseResources()`, which still dispatches to a subclass override. `showExitDialog` remains protected with the same signature, so any subclass call keeps working.

To release the dialog I add a private `dismissExitDialog()` that dismisses it if it is showing and clears the field. I call it in two places. The first is at the start of the base `releaseResources()`: once the exit flow runs, nothing should keep a dialog around. The subclass override has already freed its own content by then and is calling up. The second is in `onDestroy` before `super.onDestroy()`, so the window is removed while the activity is still intact. The comment there says the references are dropped after the superclass teardown, and I reword it to cover the dismissal that now happens before it.

For state, `onSaveInstanceState` writes a boolean under a private key: true when the field is non-null and showing. `onCreate` reads it after `setupSlidingMenu()`. If it is true, it calls `showExitDialog()`. I place the restore after the menu setup so the activity is fully initialised, including `activity`, `app` and the menu fragment, before the dialog appears. `MainActivity.onCreate` calls super first, so the dialog is probably shown before the subclass finishes building its content. That is harmless, because a dialog sits in its own window above the activity.

The ordering on rotation works out. `onSaveInstanceState` runs while the dialog is still showing and records true. `onDestroy` then dismisses it, so no window leaks. The new instance reads true in `onCreate` and shows a fresh dialog. If the user had cancelled before rotating, the flag is false and nothing appears. The key is a new entry in the activity's own bundle. No server or persisted file depends on it, and older bundles without it fall back to false through `getBoolean(key, false)`.

Walking through examples under the present lines: with the menu open, a single back press produces one confirmation dialog and returns false. Holding back for a moment produces one down event with repeat count 0 and then several with repeat count above 0. Each one builds and shows another dialog, so the user sees a stack of them. Under the new lines, back with the menu open closes the menu, returns true and shows no dialog. A held back key gives exactly one dialog on the first event, and the repeats return true without doing anything. A second ordinary press while the dialog is up finds `exitDialog.isShowing()` true and shows nothing new.

I also have to keep the header comment at the top of the class accurate. It says the back key opens a confirm dialog, which is now only the fallback after the menu check. I adjust it to mention the menu closing first and the dialog being a single instance that survives recreation.

Edge cases: `getSlidingMenu()` could conceivably be null if a subclass bypassed the setup. The helper then treats the menu as closed and falls through to the dialog, which is the current behaviour. The positive button dismisses the dialog before `releaseResources()` runs. That method then finds it not showing and just clears the field. Repeated `onDestroy` or `releaseResources` calls are safe because the helper checks for null.

A test should pin down several behaviours. A back down event while the menu is showing closes the menu, returns true and creates no dialog. Two back down events with the menu closed leave exactly one dialog showing. A down event with a repeat count of 1 returns true and shows nothing. `onSaveInstanceState` records true only while the dialog is showing. Recreating from a bundle holding true shows the dialog again. After `releaseResources()` or `onDestroy()` no dialog remains showing. A non-back key, for example a volume key, reaches the superclass handler instead of being answered with a fixed false.

@@ -2,7 +2,8 @@
  * Builds the main screen's base: a sliding-menu activity whose behind view holds a MenuFragment,
  * plus a back-key exit flow. onCreate runs initActivity (self reference, application lookup,
  * registration on the application's activity stack) before setupSlidingMenu, which needs the menu
- * fragment that initActivity may create. The back key opens a confirm dialog; confirming calls
+ * fragment that initActivity may create. The back key first closes an open sliding menu and
+ * otherwise opens a single confirm dialog, which is shown again after recreation; confirming calls
  * releaseResources, which subclasses override to free their own content first and then call this
  * version to drop the menu, call MyApplication.exit() and finish.
  */
@@ -37,6 +38,14 @@
      */
     protected BaseMainActivity activity;
 
+    /**
+     * 退出确认对话框，只创建一次并复用，避免连续按back键时叠加多个对话框
+     */
+    private AlertDialog exitDialog;
+
+    // 保存退出对话框是否正在显示的键
+    private static final String STATE_EXIT_DIALOG_SHOWING = "BaseMainActivity.exitDialogShowing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +53,40 @@
         initActivity(savedInstanceState);
         // 设置滑动菜单
         setupSlidingMenu();
+        // 重建前退出对话框正在显示时，重新显示它
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is not called for any key, so key handling that would come from the
-        // superclass does not run here.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:// back键
-                showExitDialog();
-                break;
-            default:
-                break;
-        }
-        // Returned for every key, including back after the dialog is shown.
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {// back键
+            // 长按back键产生的重复事件只消费，不重复处理
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 左侧导航菜单打开时，back键先关闭菜单，而不是询问是否退出
+            if (isNavigationMenuOpen()) {
+                getSlidingMenu().showContent();
+                return true;
+            }
+            showExitDialog();
+            // The back key is consumed so that nothing after this handler also acts on it.
+            return true;
+        }
+        // Other keys keep the default handling of the superclass.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 名称：isNavigationMenuOpen
+     * 描述：左侧导航菜单是否处于打开状态
+     */
+    private boolean isNavigationMenuOpen() {
+        SlidingMenu sm = getSlidingMenu();
+        return sm != null && sm.isMenuShowing();
     }
 
     /**
@@ -124,6 +152,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 记录退出对话框是否正在显示，以便重建后恢复
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -141,29 +172,52 @@
      * 描述：显示退出对话框
      */
     protected void showExitDialog() {
-        // Cancel only dismisses the dialog; only the positive button leads to releaseResources.
-        new AlertDialog.Builder(BaseMainActivity.this)
-                .setTitle("温馨提示")
-                .setMessage("您确定要退出吗?")
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                // Dynamic dispatch sends this to a subclass override when one
-                                // exists, e.g. MainActivity's, which ends by calling back up here.
-                                releaseResources();
-                            }
-                        })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+        // 正在结束的Activity上不再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            // Cancel only dismisses the dialog; only the positive button leads to releaseResources.
+            exitDialog = new AlertDialog.Builder(BaseMainActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您确定要退出吗?")
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    // Dynamic dispatch sends this to a subclass override when one
+                                    // exists, e.g. MainActivity's, which ends by calling back up here.
+                                    releaseResources();
+                                }
+                            })
+                    .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+        }
+        // 对话框已在显示时不再重复弹出
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 名称：dismissExitDialog
+     * 描述：关闭并释放退出对话框
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     /**
@@ -171,6 +225,8 @@
      * 描述：释放资源并退出
      */
     protected void releaseResources() {
+        // 退出流程开始后不再保留退出对话框
+        dismissExitDialog();
         if (menuFragment != null) {
             menuFragment.releaseResources();
             FragmentTransaction trasection = getSupportFragmentManager()
@@ -190,7 +246,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops references to the application and menu after the superclass teardown.
+        // Dismisses the exit dialog while the window still exists, then drops references to the
+        // application and menu after the superclass teardown.
+        dismissExitDialog();
         super.onDestroy();
         app = null;
         menuFragment = null;
